Failures from the entity recognition call are not reported reliably. When the service sends its own error code without a message, that code is overwritten with the HTTP status, so a rejected request can come back as Code "200". When it sends a message without a code, Code stays empty and the failure resembles a success. If nothing describes the problem, Message is empty too.

Rework failure reporting so a service failure always returns a non-empty Code and Message and keeps whatever the service supplied. The input checks, which each repeat the same reporting steps, should share one path, with their codes, texts and order unchanged.

The response object carries both the recognised entities and the verdict, and a caller tells success from failure by its Code and Message. That only works if a failure always leaves something meaningful in both fields. The branches that follow the parsing of the payload do not guarantee this, and that is the main thing I want to put right.

After parsing, the code asks three questions. Status 200 with an empty Code is success. Failing that, a non-empty Message means the response is returned exactly as parsed. Failing that, Code is set to the HTTP status as text and Message to the response description, with the raw payload as the last resort. The decision turns entirely on Message, and Code is never examined on its own once success has been ruled out.

Take a reply with status 200 whose payload sets Code to "InvalidType" and leaves Message empty, with a description of "OK". The success test fails because Code is not empty. The second test fails because Message is empty. The last branch then writes "200" over "InvalidType" and "OK" into Message. The caller receives a failure that reads Code "200", Message "OK", and the one useful fact the service supplied is gone.

The opposite gap appears with status 403, a Message of "Denied" and no Code in the payload. The success test fails on the status, the second test succeeds, and the response goes back with an empty Code. Anyone who looks only at Code takes that for a success. The status that would have settled the matter is available at that point, but nothing copies it.

There is a third, rarer case. With status 503, an empty description and an empty payload, Code becomes "503", but Message is given the empty description and then the empty payload. The failure is at least recognisable by its Code, yet a caller that tests Message finds nothing there. A dropped or cut-off reply is probably how this would arise in practice.

All three come from treating Code and Message as a pair that is either trusted or replaced together. I want to settle each field separately. Code is the service's own value if it has one, otherwise the HTTP status. Message is the service's own value if it has one, then the description, then the payload, and finally a short sentence containing the status. The order of the fallbacks that exist today stays as it is; only the last sentence is new.

Under those rules the first example gives Code "InvalidType" and Message "OK". The message is still not very informative, but I keep the description ahead of the payload because that is the present preference, and callers that already show this text should not see it change. The second example gives "403" and "Denied". The third gives "503" and "The service gave no description. HTTP status: 503".

The success test itself must not move. Status 200 with an empty Code remains success even if the payload happens to carry a Message, since some services send a harmless message with a good answer. So the new rules apply only after that test has failed, and a successful response is handed back exactly as it was parsed.

The other half of the work is the local checks. Region, text, type and domain each set the exception, copy it into Code, look up its description for Message, mark the exit and return. Three of them also replace "%1" with a parameter name, and the domain check appends its expected values. The missing-credentials branch repeats the same steps again. The failing outcome therefore has many authors, and it is easy for one of them to drift from the rest, as the service branches have done.

I considered repairing only the service branches and leaving the checks alone. That would fix the three cases, but the response would still be written by hand in every check. I prefer one small method that stores Code and Message and marks the exit, with thin methods over it for a failure found locally, a failure that names a parameter, and a failure reported by the service. Folding everything into one method with many optional arguments would be shorter, but it would mix the registered descriptions with the service's own text, and those follow different rules.

The texts of the checks have to come out identical. The parameter method therefore first stores the looked-up description, then reads it back, replaces "%1" and appends a hint, which is the sequence used now. For region and type the hint is an empty string, so nothing is added. For the domain it is ". Expected values: [ecommerce]", appended after the replacement just as today. A domain of "general" still yields GXAI4101 with "&domain" in place of the marker, and the checks still run in the order region, text, type, domain.

The signer's messages go through the same storing method, taking the first message's id and description as they do now. I do not invent a code for a signer message without an id, because there is no HTTP status at that point to fall back on and a made-up code would be a new convention. The exit flag also benefits: today the branch that falls back to the payload leaves returnInSub unset, while every other exit sets it. With the storing method setting it, its comment holds for every path.

For callers, the method signatures and the result array are untouched. I know that extractentities calls execute with the cleaned text, type, domain, keys, region and an output array, and that call compiles and behaves as before for valid input. What it can notice is a filled Code where a failure used to leave it empty, the service's code where it used to get the status, and a sentence where Message used to be empty. Whether it compares Code with a status such as "200" still has to be checked, though I would be surprised if it does.

A test should feed canned responses through the outcome step and pin both fields for each combination: the service's Code alone, its Message alone, both, neither with a description, neither with only a payload, and nothing at all. It should also confirm that status 200 with an empty Code is left alone. For the checks, one case per input that compares the whole Message is enough to show that the shared path gives the same wording, including the domain hint and the missing-credentials code GXAI4000.

@@ -4,7 +4,8 @@
  * objects. privateExecute checks the credentials and inputs, builds a JSON body with the text and
  * entity type, has acsauthorizationheader sign the headers and callapi send the request, then
  * parses the payload. cleanup hands the response back in the caller's one-element array. Failures
- * found here or reported by the service are returned as Code and Message on that response.
+ * found here or reported by the service are returned as Code and Message on that response, and a
+ * failure reported by the service always fills both.
  */
 package com.quarovo.quarovo.zprovider.ali.core.api.nlp;
 
@@ -29,7 +30,8 @@
 public final  class namedentity extends GXProcedure
 {
 	/**
-	 * Set to true on each exit from privateExecute; execute resets it to false before every run.
+	 * Set to true on each exit from privateExecute, by recordFailure when the run failed; execute
+	 * resets it to false before every run.
 	 */
 	private boolean returnInSub;
 	private String text ;
@@ -126,47 +128,29 @@
 			// Checks run in the order region, text, type, domain, and the first failure returns.
 			if ( GXutil.strcmp("", regionId) == 0 )
 			{
-				exception = "GXAI4100";
-				entityResponse.setgxTv_SdtEntityResponse_Code(exception);
-				entityResponse.setgxTv_SdtEntityResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
-				// The placeholder is replaced with the literal text "&regionId", naming the
-				// parameter rather than inserting its value.
-				entityResponse.setgxTv_SdtEntityResponse_Message(GXutil.strReplace( entityResponse.getgxTv_SdtEntityResponse_Message(), "%1", "&regionId"));
-				returnInSub = true;
-				if (true) return;
+				reportParameterFailure( "GXAI4100", "&regionId", "");
+				return;
 			}
 			if ( GXutil.strcmp("", text) == 0 )
 			{
-				exception = "GXAI4001";
-				entityResponse.setgxTv_SdtEntityResponse_Code(exception);
-				entityResponse.setgxTv_SdtEntityResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
-				returnInSub = true;
-				if (true) return;
+				reportLocalFailure( "GXAI4001");
+				return;
 			}
 			// The entity type (for example "full") is required by the service.
 			if ( GXutil.strcmp("", type) == 0 )
 			{
 				// An empty type is reported with code GXAI4100 and %1 replaced by the literal
 				// "&type".
-				exception = "GXAI4100";
-				entityResponse.setgxTv_SdtEntityResponse_Code(exception);
-				entityResponse.setgxTv_SdtEntityResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
-				entityResponse.setgxTv_SdtEntityResponse_Message(GXutil.strReplace( entityResponse.getgxTv_SdtEntityResponse_Message(), "%1", "&type"));
-				returnInSub = true;
-				if (true) return;
+				reportParameterFailure( "GXAI4100", "&type", "");
+				return;
 			}
 			// The lowercased domain must start with ecommerce, and the pattern has no end anchor.
 			// So "Ecommerce" or any value beginning with "ecommerce" passes, while "general" fails
 			// with GXAI4101 and ". Expected values: [ecommerce]" appended.
 			if ( !(GxRegex.IsMatch(GXutil.lower( domain),"^(ecommerce)"  )) )
 			{
-				exception = "GXAI4101";
-				entityResponse.setgxTv_SdtEntityResponse_Code(exception);
-				entityResponse.setgxTv_SdtEntityResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
-				entityResponse.setgxTv_SdtEntityResponse_Message(GXutil.strReplace( entityResponse.getgxTv_SdtEntityResponse_Message(), "%1", "&domain"));
-				entityResponse.setgxTv_SdtEntityResponse_Message( entityResponse.getgxTv_SdtEntityResponse_Message()+". Expected values: [ecommerce]");
-				returnInSub = true;
-				if (true) return;
+				reportParameterFailure( "GXAI4101", "&domain", ". Expected values: [ecommerce]");
+				return;
 			}
 			// The domain is sent as given, not lowercased, so "Ecommerce" travels as "Ecommerce".
 			parameters.set("RegionId", regionId);
@@ -204,8 +188,7 @@
 			if ( messages.size() > 0 )
 			{
 				copyMessagesToResponse ();
-				returnInSub = true;
-				if (true) return;
+				return;
 			}
 			// Content-Length is among the headers the signer sees but is removed before sending,
 			// and the headers JSON is rewritten without it.
@@ -219,42 +202,20 @@
 			// The payload's JSON fields overwrite the response's fields; only the resulting Code
 			// and Message are consulted below.
 			entityResponse.fromJSonString(apiResponse.getgxTv_SdtResponse_Payload(), null);
-			// Outcome order: status 200 with an empty Code is success. Otherwise a non-empty
-			// Message from the service is kept. Otherwise Code becomes the HTTP status as text and
-			// Message the response description, or the raw payload if that description is empty.
+			// Status 200 with an empty Code is success, and the response stands as parsed.
+			// Anything else is a failure, whose Code and Message are completed where the service
+			// left them empty.
 			if ((apiResponse.getgxTv_SdtResponse_Status() == 200) && (GXutil.strcmp("", entityResponse.getgxTv_SdtEntityResponse_Code()) == 0))
 			{
 				returnInSub = true;
-				if (true) return;
-			}
-			else if ( GXutil.strcmp("", entityResponse.getgxTv_SdtEntityResponse_Message()) != 0 )
-			{
-				returnInSub = true;
-				if (true) return;
-			}
-			else
-			{
-				entityResponse.setgxTv_SdtEntityResponse_Code(GXutil.trim( GXutil.str( apiResponse.getgxTv_SdtResponse_Status(), 8, 0)));
-				entityResponse.setgxTv_SdtEntityResponse_Message(apiResponse.getgxTv_SdtResponse_Description());
-				if ( GXutil.strcmp("", entityResponse.getgxTv_SdtEntityResponse_Message()) != 0 )
-				{
-					returnInSub = true;
-					if (true) return;
-				}
-				else
-				{
-					entityResponse.setgxTv_SdtEntityResponse_Message(apiResponse.getgxTv_SdtResponse_Payload());
-				}
-			}
+				return;
+			}
+			reportServiceFailure ();
 		}
 		else
 		{
 			// Reached when either key is empty, before any other check, giving GXAI4000.
-			exception = "GXAI4000";
-			entityResponse.setgxTv_SdtEntityResponse_Code(exception);
-			entityResponse.setgxTv_SdtEntityResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
-			returnInSub = true;
-			if (true) return;
+			reportLocalFailure( "GXAI4000");
 		}
 	}
 
@@ -309,8 +270,64 @@
 	{
 		// Only the first message is used; the caller calls this only when the collection is not
 		// empty.
-		entityResponse.setgxTv_SdtEntityResponse_Code(((SdtMessages_Message) messages.elementAt(0)).getgxTv_SdtMessages_Message_Id());
-		entityResponse.setgxTv_SdtEntityResponse_Message(((SdtMessages_Message) messages.elementAt(0)).getgxTv_SdtMessages_Message_Description());
+		SdtMessages_Message first = (SdtMessages_Message) messages.elementAt(0);
+		recordFailure( first.getgxTv_SdtMessages_Message_Id(), first.getgxTv_SdtMessages_Message_Description());
+	}
+
+	/* Stores a failure on the response and marks the run as ended; every failing branch ends here */
+	private void recordFailure( String code ,
+								String message )
+	{
+		entityResponse.setgxTv_SdtEntityResponse_Code(code);
+		entityResponse.setgxTv_SdtEntityResponse_Message(message);
+		returnInSub = true;
+	}
+
+	/* Reports a failure found before sending, with the description registered for its code */
+	private void reportLocalFailure( String code )
+	{
+		exception = code;
+		recordFailure( exception, httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
+	}
+
+	/* Reports a failure found before sending that concerns one parameter */
+	private void reportParameterFailure( String code ,
+										 String parameterName ,
+										 String hint )
+	{
+		reportLocalFailure( code);
+		// The placeholder is replaced with the literal parameter name, such as "&regionId", rather
+		// than with the parameter's value. The hint is appended as given and may be empty.
+		entityResponse.setgxTv_SdtEntityResponse_Message(GXutil.strReplace( entityResponse.getgxTv_SdtEntityResponse_Message(), "%1", parameterName)+hint);
+	}
+
+	/* Reports a failure of the service, completing what its payload left empty */
+	private void reportServiceFailure( )
+	{
+		String status = GXutil.trim( GXutil.str( apiResponse.getgxTv_SdtResponse_Status(), 8, 0));
+		String code = entityResponse.getgxTv_SdtEntityResponse_Code();
+		String message = entityResponse.getgxTv_SdtEntityResponse_Message();
+		// Code and Message are settled separately, so a value sent by the service is never lost
+		// because the other one is missing.
+		if ( GXutil.strcmp("", code) == 0 )
+		{
+			code = status;
+		}
+		// Message falls back to the response description, then to the raw payload, then to a fixed
+		// sentence with the HTTP status.
+		if ( GXutil.strcmp("", message) == 0 )
+		{
+			message = apiResponse.getgxTv_SdtResponse_Description();
+		}
+		if ( GXutil.strcmp("", message) == 0 )
+		{
+			message = apiResponse.getgxTv_SdtResponse_Payload();
+		}
+		if ( GXutil.strcmp("", message) == 0 )
+		{
+			message = "The service gave no description. HTTP status: " + status;
+		}
+		recordFailure( code, message);
 	}
 
 	private void removeContentLengthHeader( )
